Every background update run ends in the same bare success, whether it pulled new images or did nothing. A caller that enqueues a run cannot tell a missing network from a switched-off setting, a gap that is not over or a used-up daily count; only the log knows.

Let a finished run hand its observers the outcome of the exposure report, the holiday request, the image pull and the cache clearing after it: started, or why not. Include the wait left when a gap blocks a part, and the daily count and limit. What runs, and when, must not change, and every run still succeeds.

The run ends with `Result.success()` and no data, whichever branch it took. With no connection it logs "network is not available" and falls through to that return. On mobile data without permission it logs that the switch is closed and reaches the same return. The reasons exist at the moment of the decision, but they go into `SLog` and nowhere else.

The same holds one level down. The pull can stop because `isPictorial` is false, because `autoPlayOpen` is false, because the last pull is less than 14400000 ms old, or because `reqNum` is not below `maxReqNum`. An exception is printed and swallowed as well. All of these look identical from outside to a run that really asked for images.

WorkManager already has a channel for this: a worker may attach a `Data` object to its success, and whoever observes the request reads it from the work info. I use that. Writing the outcome to preferences would be the other way the code suggests, since it keeps its timestamps there, but that adds stored state that can go stale and says nothing about which request it belongs to. Output data is tied to the one run that produced it.

I do not want to turn skipped runs into failure or retry. A run held back by a gap is a normal run, and a retry would make WorkManager call again on its own backoff schedule. So the result stays a success on every path that returns one today, and only its content grows. A caller that ignores the output sees what it sees now.

`KeepAliveService` builds a one-time request for this worker, and `WorkManagerWrapper` builds a periodic one. The output is useful to the first. For the periodic one, as far as I know, WorkManager puts the request back to waiting after each run and does not keep the output, so observers there probably gain nothing. That is a limit of the channel, and I state it in the comment beside the keys so that nobody waits for data that never comes.

The builder becomes a field of the worker. WorkManager creates a fresh worker for each run, so nothing leaks from one run to the next, and the methods that make the decisions can record them without new parameters. The report's io task does not touch the builder; everything is recorded on the worker thread before `build()` is called.

Exceptions need a little thought. The holiday request and the pull share one method whose failure is printed and swallowed, and at that point it is not known which part was in progress. Rather than track that, both outcomes begin as failed in the builder and are overwritten once settled. If `requestHolidayImg` throws, both stay failed, which is right because the pull is never reached. If `pullNextImgList` throws, the holiday part keeps its own outcome and only the pull reads as failed.

The word for success has to be honest. `reportPassiveBuried` only subscribes a task on `Schedulers.io()`, and the worker does not wait for it, so it cannot claim the report arrived. Whether the two image requests finish before their calls return still has to be checked, and I probably should not promise that either. I therefore call the value "started" and document that the request may still fail afterwards.

Take a run on an allowed network with both switches on, where the last pull is one hour old. Today the elapsed time is 3600000, the comparison with 14400000 is true, a line is logged, and the observer gets an empty success. With the new lines the decision is the same, but the output has `result_pull` set to "too_soon" and `result_pull_wait_ms` set to 10800000. A caller can use that to decide when asking again makes sense.

Now take a pull whose gap is over, with a stored count of 2 and a limit of 3. The count is raised to 3 and the pull goes out; the output then says "started" with count 3 and limit 3. On a later run past the gap with 3 still stored, 3 < 3 is false, so the output says "daily_limit" with the same two numbers. Today both runs give the same empty result. Writing count and limit after the branch serves both cases, since `reqNum` already holds the raised value when a pull was made.

The boundaries must not shift. The holiday request needs an elapsed time strictly greater than 14400000, while the report and the pull are blocked only when it is strictly less. I keep each comparison as it stands. At exactly four hours the holiday part is therefore still too soon, with a wait of 0, and the other two go ahead. If the clock has been set back, the elapsed time is negative and the wait comes out above four hours, which matches what the gate really does.

The wait is computed from the same elapsed value the gate tested. Reading the clock a second time could give a slightly negative wait for a run that was blocked. That is why each gate now keeps its difference in a local variable. The number is then needed both in the comparisons and in the subtraction, so it gets a single name, with the value unchanged.

Clearing the cache is the last part that can end silently. It follows only a pull that was issued, and it leaves a locked folder alone or swallows an exception. I record it as cleared, in use or failed, and the key is simply absent when no pull went out. A clearing failure must not alter the pull's outcome, and it does not: the pull is recorded right after `pullNextImgList` returns, and the clearing handles its own exceptions.

Tests should pin the output for each branch: no network gives "no_network" for the report, the holiday request and the pull; blocked mobile data still shows the report's own outcome; pictorial mode off marks both image parts; auto switching off marks only the pull. They should also cover the exact four-hour boundary, the count pair 3 and 3, and a throwing holiday request. Each case should assert that the result is still a success. The static helpers probably have to be faked for this, which is existing friction and not something I take on here.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.cache.SimpleCache;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +42,67 @@
     private static final String TAG = "UpdateWork";
 
     private static final String KEY_APP_CONTROL_SWITCH = "key_report_every_day";
+
+    // 4 小时，曝光上报、节日图请求和自动切图各自的最小间隔
+    private static final long MIN_INTERVAL_MS = 14400000L;
+
+    // Keys of the output data of a finished run. Observers of a one-time request can read them
+    // from its WorkInfo; a periodic request goes back to waiting for its next period and does not
+    // keep them.
+
+    /** Outcome of the passive exposure report, one of the OUTCOME_ values. */
+    public static final String OUTPUT_REPORT = "result_report";
+    /** Outcome of the holiday image request, one of the OUTCOME_ values. */
+    public static final String OUTPUT_HOLIDAY = "result_holiday";
+    /** Outcome of the image list pull, one of the OUTCOME_ values. */
+    public static final String OUTPUT_PULL = "result_pull";
+    /**
+     * Outcome of clearing the video cache: OUTCOME_CLEARED, OUTCOME_IN_USE or OUTCOME_FAILED.
+     * Missing when no pull was started, because the cache is then not looked at.
+     */
+    public static final String OUTPUT_CACHE = "result_cache";
+
+    /** Milliseconds until the report gap is over; set only with OUTCOME_TOO_SOON. */
+    public static final String OUTPUT_REPORT_WAIT = "result_report_wait_ms";
+    /** Milliseconds until the holiday gap is over; set only with OUTCOME_TOO_SOON. */
+    public static final String OUTPUT_HOLIDAY_WAIT = "result_holiday_wait_ms";
+    /** Milliseconds until the pull gap is over; set only with OUTCOME_TOO_SOON. */
+    public static final String OUTPUT_PULL_WAIT = "result_pull_wait_ms";
+
+    /**
+     * Pulls counted for the day, the one of this run included. Set only when the pull was started
+     * or was stopped by the daily limit.
+     */
+    public static final String OUTPUT_PULL_COUNT = "result_pull_count";
+    /** Daily limit that the count was checked against; set together with the count. */
+    public static final String OUTPUT_PULL_LIMIT = "result_pull_limit";
+
+    /** The request was handed over; it may still fail afterwards. */
+    public static final String OUTCOME_STARTED = "started";
+    /** There was no network connection. */
+    public static final String OUTCOME_NO_NETWORK = "no_network";
+    /** The network was mobile and auto update on mobile data is not allowed. */
+    public static final String OUTCOME_MOBILE_OFF = "mobile_off";
+    /** Pictorial mode is off. */
+    public static final String OUTCOME_PICTORIAL_OFF = "pictorial_off";
+    /** Auto switching is off. */
+    public static final String OUTCOME_AUTO_SWITCH_OFF = "auto_switch_off";
+    /** The 4-hour gap since the last request is not over. */
+    public static final String OUTCOME_TOO_SOON = "too_soon";
+    /** The daily pull count is used up. */
+    public static final String OUTCOME_DAILY_LIMIT = "daily_limit";
+    /** An exception came up before the part was settled. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The video cache was deleted. */
+    public static final String OUTCOME_CLEARED = "cleared";
+    /** The video cache folder was locked and left alone. */
+    public static final String OUTCOME_IN_USE = "in_use";
+
+    // A worker instance serves a single run, so the outcomes are collected here. The two image
+    // parts count as failed until update settles them, which covers an exception at any point.
+    private final Data.Builder output = new Data.Builder()
+            .putString(OUTPUT_HOLIDAY, OUTCOME_FAILED)
+            .putString(OUTPUT_PULL, OUTCOME_FAILED);
 
     public UpdateWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,16 +125,19 @@
                     update();
                 } else {
                     SLog.i(TAG, "network is mobile and auto update switch closed");
+                    setUpdateOutcome(OUTCOME_MOBILE_OFF);
                 }
             } else {
                 update();
             }
         } else {
             SLog.i(TAG, "network is not available");
+            output.putString(OUTPUT_REPORT, OUTCOME_NO_NETWORK);
+            setUpdateOutcome(OUTCOME_NO_NETWORK);
         }
         // Indicate whether the work finished successfully with the Result
-
-        return Result.success();
+        // A skipped part is still a success; the output data tells what was skipped and why.
+        return Result.success(output.build());
     }
 
     private void update() {
@@ -84,6 +149,7 @@
             // when pictorial mode is off.
             reportAppControlSwitch(isPictorial,autoPlayOpen);
             if (!isPictorial) {
+                setUpdateOutcome(OUTCOME_PICTORIAL_OFF);
                 return;
             }
             // 4 小时 = 14400000 毫秒
@@ -91,20 +157,26 @@
             // The timestamp defaults to 0, so a key that was never written makes the gap the whole
             // current epoch time, far above 14400000 ms, and the first run always requests. The
             // new time is saved as soon as requestHolidayImg returns.
-            if (System.currentTimeMillis() - lastSuccessRequestHoliday > 14400000L) {
+            long holidayElapsed = System.currentTimeMillis() - lastSuccessRequestHoliday;
+            if (holidayElapsed > MIN_INTERVAL_MS) {
                 StrategyController.get().requestHolidayImg("UpdateWork");
+                output.putString(OUTPUT_HOLIDAY, OUTCOME_STARTED);
                 Prefs.putLong(BaseContext.getAppContext(), "file_lower_request","key_last_success_request_holiday", System.currentTimeMillis());
             } else {
                 SLog.e(TAG,"request holiday wallpaper interval time less than 4 hours");
+                setTooSoon(OUTPUT_HOLIDAY, OUTPUT_HOLIDAY_WAIT, holidayElapsed);
             }
 
             if (!autoPlayOpen) { //若自动切换关闭，则不进行自动切图
+                output.putString(OUTPUT_PULL, OUTCOME_AUTO_SWITCH_OFF);
                 return;
             }
 
             long lastSuccessRequestPassive = Prefs.getLong(BaseContext.getAppContext(),"file_lower_request","key_a_last_success_request_passive", 0L);
-            if (System.currentTimeMillis() - lastSuccessRequestPassive < 14400000L) {
+            long passiveElapsed = System.currentTimeMillis() - lastSuccessRequestPassive;
+            if (passiveElapsed < MIN_INTERVAL_MS) {
                 SLog.e(TAG,"request passive interval time less than 4 hours");
+                setTooSoon(OUTPUT_PULL, OUTPUT_PULL_WAIT, passiveElapsed);
                 return;
             }
 
@@ -121,11 +193,16 @@
                 Prefs.putRequestTimesOneDay(getApplicationContext(),reqNum);
                 SLog.i(TAG, "auto update start... reqNum:" + reqNum + " maxReqNum:" + maxReqNum + " updateType:" + updateType);
                 StrategyControllerProducer.getStrategyController().pullNextImgList(updateType, 22);
+                output.putString(OUTPUT_PULL, OUTCOME_STARTED);
                 // The cache is cleared only on runs that issued a pull.
                 clearVideoCache();
             } else {
                 SLog.w(TAG, "auto update reqNum > maxReqNum , reqNum:" + reqNum + " maxReqNum:" + maxReqNum);
-            }
+                output.putString(OUTPUT_PULL, OUTCOME_DAILY_LIMIT);
+            }
+            // reqNum already includes the pull of this run if there was one.
+            output.putInt(OUTPUT_PULL_COUNT, reqNum);
+            output.putInt(OUTPUT_PULL_LIMIT, maxReqNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +222,12 @@
                 // SimpleCache.delete removes the cached files together with the cache index kept
                 // in the database provider.
                 SimpleCache.delete(file, new StandaloneDatabaseProvider(getApplicationContext()));
+                output.putString(OUTPUT_CACHE, OUTCOME_CLEARED);
+            } else {
+                output.putString(OUTPUT_CACHE, OUTCOME_IN_USE);
             }
         } catch (Exception e) {
+            output.putString(OUTPUT_CACHE, OUTCOME_FAILED);
             e.printStackTrace();
         }
     }
@@ -176,7 +257,9 @@
         long lastReportTime = Prefs.getLong(BaseContext.getAppContext(),"file_lower_request","key_report_passive_buried", 0L);
         // This 4-hour gate is checked at once on the worker thread, but the timestamp it reads is
         // written later on the io thread.
-        if (System.currentTimeMillis() - lastReportTime < 14400000L) {
+        long reportElapsed = System.currentTimeMillis() - lastReportTime;
+        if (reportElapsed < MIN_INTERVAL_MS) {
+            setTooSoon(OUTPUT_REPORT, OUTPUT_REPORT_WAIT, reportElapsed);
             SLog.e(TAG,"reportPassiveBuried interval time less than 4 hours");
             return;
         }
@@ -192,6 +275,23 @@
             // gate open for the next run.
             Prefs.putLong(BaseContext.getAppContext(),"file_lower_request","key_report_passive_buried", System.currentTimeMillis());
         }).subscribeOn(Schedulers.io()).subscribe();
+        // The task runs on its own from here, so the output can only say that it was started.
+        output.putString(OUTPUT_REPORT, OUTCOME_STARTED);
+    }
+
+    /** Records one outcome for both image parts, for a reason that stops them together. */
+    private void setUpdateOutcome(String outcome) {
+        output.putString(OUTPUT_HOLIDAY, outcome);
+        output.putString(OUTPUT_PULL, outcome);
+    }
+
+    /**
+     * Records a part that its 4-hour gap held back, with the time the gap still lasts. elapsed is
+     * the value the gate was checked with, so the wait always agrees with the decision.
+     */
+    private void setTooSoon(String outcomeKey, String waitKey, long elapsed) {
+        output.putString(outcomeKey, OUTCOME_TOO_SOON);
+        output.putLong(waitKey, MIN_INTERVAL_MS - elapsed);
     }
 
     private String getUpdateType() {
